Collaboration figures for a contributor are awkward to get today. The only way to learn how many collaborations someone has is to build the whole set of collaboration records and take its size. There is also no way to ask for the collaborations of one personal dataset, or to check quickly whether a contributor collaborates at all. Profile and statistics pages need these figures alongside the existing dataset and file counts. The contributor should answer them directly: totals, one dataset at a time, datasets with and without collaborators, and a yes/no check. The existing collaboration result must stay exactly as it is.

The contributor already offers a family of count methods over its personal datasets: files, attachment files, dataset files, published datasets, genealogies, terminologies. Each one returns a long that a statistics page can show or that Contributors can sum across everyone. Collaboration is the odd one out. The only entry point is collaborationsFrom(). It walks personalDatasets.findWithCollaborator() and, for each collaborator of each dataset, constructs a Collaboration(this, dataset, collaborator) and adds it to a fresh Collaborations.

Anyone who wants a number therefore has to call collaborationsFrom().size(). For a contributor with two datasets carrying 1 and 3 collaborators, that builds four Collaboration objects only to report 4. The same holds for narrower questions. Which records belong to this one dataset? How many datasets are shared at all? Is there any collaboration? Each needs the full result, followed by filtering or counting on the caller's side. The class has no way to answer them itself.

The need is a small set of collaboration queries that sit next to the existing counts. The first is countOfCollaborations(), which always equals collaborationsFrom().size() and builds no records. Next come collaborationsFrom(Dataset) and countOfCollaborations(Dataset), which restrict the result to one personal dataset. The last three are countOfCollaborativeDatasets(), countOfDatasetsWithoutCollaborator() and hasCollaborations(). The existing method names follow an alphabetical order, so the new public methods go where that order puts them.

I want every one of these to rest on the same iteration that collaborationsFrom() already uses, so they cannot drift apart. That is why I pull the inner loop out into a private addCollaborations(result, dataset), which both collaborationsFrom() and the new one-dataset overload use. The no-argument method keeps exactly its present behaviour. It walks the same datasets in the same order, creates the same Collaboration for each pair and adds it to a new Collaborations. Its doc comment stays true, and the four-entry example still holds.

For counting I add a private countOfCollaboratorsOf(dataset). It walks dataset.collaborators() with the same for-each the class already uses and increments a long. I deliberately do not call size() or iterator() on collaborators() or on findWithCollaborator(). The class only ever iterates them with for-each, so the safe assumption is that they are iterable, and nothing more. For the same reason countOfCollaborativeDatasets() counts by iterating findWithCollaborator() rather than taking a size. The loop variable goes unused there, which is harmless.

Finding the one dataset for the overloads is the only real design point. I could search personalDatasets in general and then look at its collaborators. But the class has no visible way to iterate personalDatasets as such, and findWithCollaborator() is already the set of datasets the collaboration records come from. So findPersonalDatasetWithCollaborator(criteria) walks that set and returns the first dataset equal to the criteria, or null. A null criteria returns null at once. A dataset that belongs to someone else, or that has no collaborators, is not found. In both cases collaborationsFrom(Dataset) returns an empty Collaborations and countOfCollaborations(Dataset) returns 0. The match uses equals, so it means whatever equality Dataset defines. If Dataset does not override equals, that is probably identity, which suits callers who pass the instances they got from the contributor.

An alternative would be to route the one-dataset case through collections, the way findCollectionsWith(Dataset) does. That answers a different question, though. Collaborations are built from personal datasets only, and the overload must give a subset of collaborationsFrom(), never records from somewhere else. Keeping both paths on findWithCollaborator() guarantees this. For any contributor, summing countOfCollaborations(d) over the datasets in findWithCollaborator() gives countOfCollaborations().

countOfDatasetsWithoutCollaborator() is countOfDatasets() minus countOfCollaborativeDatasets(). This is correct as long as findWithCollaborator() returns a subset of the personal datasets, which its name and its place on personalDatasets strongly suggest, though it still has to be checked. I define it as that difference on purpose, so it can never disagree with the other two figures on the same page.

hasCollaborations() walks findWithCollaborator() and returns true at the first dataset whose collaborator count is above zero, otherwise false. In practice findWithCollaborator() probably only yields datasets with collaborators, so the first one decides. Checking the count anyway costs little and keeps the answer consistent with countOfCollaborations() > 0, even if a dataset in that set were to have an empty collaborator list.

Take the two examples the tests already rely on. For alice, whose collaborationsFrom().size() is 4: today the only path is to build four records. With the new methods, countOfCollaborations() walks the same datasets, adds the collaborator counts, and returns 4 with nothing built. If her datasets carry 1 and 3 collaborators, countOfCollaborativeDatasets() is 2 and hasCollaborations() is true. collaborationsFrom(theOneWithThree) has three entries and countOfCollaborations(theOneWithThree) is 3. For new Contributor(null), which has no personal datasets yet, every new count is 0, hasCollaborations() is false and the overloads return empty results.

That last case matters. Today's identity and name getters dereference account and fail while it is null. The new methods never touch account. They only read personalDatasets and pass this into Collaboration, exactly as collaborationsFrom() already does. So they work for a contributor without an account, just like lastPersonalDatasetId() does in the test.

Beyond the methods themselves, the class header comment needs updating. It currently says only that collaborationsFrom builds collaboration records from the datasets that have collaborators. It should also say that the records can be built for one dataset, and that the collaboration counts walk the same datasets without building records. Nothing else changes. The existing counts, getters, setters and the synchronized lastPersonalDatasetId() keep their bodies. No existing name or signature changes, and Contributors can keep summing the figures it sums today. It could later add the new counts the same way.

A test should pin down several things. countOfCollaborations() must equal collaborationsFrom().size() for alice, namely 4. The per-dataset counts must add up to that total. collaborationsFrom(dataset).size() must match countOfCollaborations(dataset) for each shared dataset. Passing null, or a dataset from another contributor, must give 0 and an empty result. countOfCollaborativeDatasets() plus countOfDatasetsWithoutCollaborator() must equal countOfDatasets(). Finally, hasCollaborations() must be false and all counts 0 for a contributor without an account, so the null-account case stays covered.

@@ -3,7 +3,8 @@
  * collections. Identity and name getters read straight through to the account, so they fail while
  * the account is null. Count methods either forward to the personal datasets or sum over the
  * collections, and collaborationsFrom builds collaboration records from the datasets that have
- * collaborators.
+ * collaborators, either for all of them or for a single one. The collaboration counts walk the
+ * same datasets without building any record.
  */
 package org.midelin.kiwa.kidarep;
 
@@ -37,11 +38,24 @@
 		Collaborations result = new Collaborations();
 
 		for ( Dataset dataset : personalDatasets.findWithCollaborator() ) {
-			for ( Collaborator collaborator : dataset.collaborators() ) {
-				Collaboration collaboration = new Collaboration(this, dataset, collaborator);
-
-				result.add(collaboration);
-			}
+			addCollaborations(result, dataset);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds one Collaboration for each collaborator of the specified personal Dataset. A dataset
+	 * that is not among the personal datasets with collaborators, including null, yields an empty
+	 * result.
+	 */
+	public Collaborations collaborationsFrom(Dataset criteria) {
+		Collaborations result = new Collaborations();
+
+		Dataset dataset = findPersonalDatasetWithCollaborator(criteria);
+
+		if ( dataset != null ) {
+			addCollaborations(result, dataset);
 		}
 
 		return result;
@@ -57,6 +71,46 @@
 		return result;
 	}
 
+	/**
+	 * Counts the dataset and collaborator pairs, which is the size collaborationsFrom() would
+	 * have, without building any Collaboration.
+	 */
+	public long countOfCollaborations() {
+		long result = 0;
+
+		for ( Dataset dataset : personalDatasets.findWithCollaborator() ) {
+			result += countOfCollaboratorsOf(dataset);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts the collaborators of the specified personal Dataset, which is the size
+	 * collaborationsFrom(Dataset) would have. Yields 0 for null or for a dataset that is not among
+	 * the personal datasets with collaborators.
+	 */
+	public long countOfCollaborations(Dataset criteria) {
+		Dataset dataset = findPersonalDatasetWithCollaborator(criteria);
+
+		long result = (dataset == null) ? 0 : countOfCollaboratorsOf(dataset);
+
+		return result;
+	}
+
+	/**
+	 * Counts the personal datasets that have at least one collaborator.
+	 */
+	public long countOfCollaborativeDatasets() {
+		long result = 0;
+
+		for ( Dataset dataset : personalDatasets.findWithCollaborator() ) {
+			result++;
+		}
+
+		return result;
+	}
+
 	public long countOfCollections() {
 		long result = collections.size();
 
@@ -89,6 +143,16 @@
 		return result;
 	}
 
+	/**
+	 * Counts the personal datasets that have no collaborator, that is countOfDatasets minus
+	 * countOfCollaborativeDatasets.
+	 */
+	public long countOfDatasetsWithoutCollaborator() {
+		long result = countOfDatasets() - countOfCollaborativeDatasets();
+
+		return result;
+	}
+
 	public long countOfFiles() {
 		long result = personalDatasets.countOfFiles();
 
@@ -164,6 +228,19 @@
 		return account.getLastName();
 	}
 
+	/**
+	 * Tells whether at least one personal dataset has a collaborator, stopping at the first one.
+	 */
+	public boolean hasCollaborations() {
+		for ( Dataset dataset : personalDatasets.findWithCollaborator() ) {
+			if ( countOfCollaboratorsOf(dataset) > 0 ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public synchronized long lastPersonalDatasetId() {
 		long result = personalDatasets.lastId();
 
@@ -182,4 +259,40 @@
 		this.collections = collections;
 	}
 
+	private void addCollaborations(Collaborations result, Dataset dataset) {
+		for ( Collaborator collaborator : dataset.collaborators() ) {
+			Collaboration collaboration = new Collaboration(this, dataset, collaborator);
+
+			result.add(collaboration);
+		}
+	}
+
+	private long countOfCollaboratorsOf(Dataset dataset) {
+		long result = 0;
+
+		for ( Collaborator collaborator : dataset.collaborators() ) {
+			result++;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the personal dataset with collaborators that equals the criteria, or null when there
+	 * is none.
+	 */
+	private Dataset findPersonalDatasetWithCollaborator(Dataset criteria) {
+		if ( criteria == null ) {
+			return null;
+		}
+
+		for ( Dataset dataset : personalDatasets.findWithCollaborator() ) {
+			if ( dataset.equals(criteria) ) {
+				return dataset;
+			}
+		}
+
+		return null;
+	}
+
 }
